saveCenterPoint is given two numbers by the login, bind and payment flows, but it only raises the per-user centerPoint flag. The values themselves are thrown away, so nothing in the SDK can later show or compare the last point the user had. We want the last non-zero point kept per user, next to the flag and under the same userName scoping. There should also be a way to read it back, with a clear "nothing saved" answer, and a way to forget it. Existing flag behaviour, keys and defaults must stay exactly as they are.

Today saveCenterPoint checks whether x or y is non-zero and, if so, calls putLocalFlag with "centerPoint" and true. putLocalFlag appends SdkStore.userName to the key and applies a boolean. The two ints never reach storage. The comment above the check says so outright: only the flag is stored, and 0,0 writes nothing. The login dialog, the bind callback and the payment handler all hand it their points and experience values, so each of them does the work of supplying numbers that are then dropped.

What I want is for the numbers to live in the same per-user family as the flag, so they follow the same rules. They should be readable only while SdkStore.userName is the same token they were written under. Storing them under bare keys would leak one account's values into another on a shared device. Using the appName suffix would tie them to the wrong scope compared with the flag they sit beside.

I considered keeping the call to putLocalFlag and adding two more single-value writes next to it. That would be three separate editors and three apply calls. The in-memory map would pass briefly through states where the flag is set and the values are stale, and a reader between them could see a mismatched pair. Instead, saveCenterPoint builds one editor, puts both ints and the true flag, and applies once. The flag key is still "centerPoint" plus userName, exactly what putLocalFlag would produce. So getLocalFlag(activity, "centerPoint", true) and the explicit putLocalFlag in the exchange handler keep working against the same entry. Because saveCenterPoint no longer goes through putLocalFlag, it needs its own context check. With a null context it still writes nothing, as before.

Key choice needs care. The obvious names would start with "centerPoint", like "centerPointX". But keys here are plain concatenations, so "centerPointX" plus one user's name can equal "centerPoint" plus another user whose name starts with X. One key would then hold a boolean for one user and an int for another. getInt on a boolean entry throws ClassCastException. So the new keys start with "pointValueX" and "pointValueY", which are not an extension of any flag prefix the SDK uses. I keep them as private constants so the writer, the reader and the clearer cannot drift apart. No existing key changes name or type, so saved data from earlier versions reads the same.

The 0,0 rule stays. A zero pair still writes nothing, neither the flag nor the values. The last non-zero point therefore survives a later save of 0,0. That matches the existing meaning of the flag, which also ignores that case. I update the comment above the check to say the values are now kept and written together with the flag.

For reading, I add getCenterPoint. It returns an int array holding x then y, or null when either value is missing for the current userName. It checks with SharedPreferences.contains rather than a sentinel default, because 0 is a perfectly valid coordinate once the other one is non-zero. That needs an import of android.content.SharedPreferences. With a null context it returns null. This differs from the boolean readers, which answer true. The file header promises that readers return true or an empty string, so I extend that sentence to name the exception and to mention that the center point is kept as two int prefs in the userName family.

I also add clearCenterPoint, which removes both values for the current userName in one apply. It deliberately leaves the centerPoint flag alone. Callers already manage that flag themselves through putLocalFlag, and clearing it here would make the helper do two jobs. It also does nothing for a null context, like the other writers.

An example with userName "u1". Today saveCenterPoint(ctx, 0, 5) stores centerPointu1 = true and nothing else. Afterwards it stores pointValueXu1 = 0, pointValueYu1 = 5 and centerPointu1 = true in one apply, and getCenterPoint returns {0, 5}. A following saveCenterPoint(ctx, 0, 0) writes nothing in both versions, so getCenterPoint still returns {0, 5}. After clearCenterPoint, getCenterPoint returns null while getLocalFlag for "centerPoint" still reports true. If userName then changes to "u2", getCenterPoint returns null until a point is saved for u2.

A test should pin down several things. The flag key is unchanged, so getLocalFlag sees a flag raised by saveCenterPoint. 0,0 leaves both the flag and the values untouched. A point with one zero coordinate reads back exactly. Values saved under one userName are invisible under another. The reader returns null for a null context and for a fresh store. clearCenterPoint removes the values but not the flag. None of the callers' lines change: they keep passing the same arguments, and every existing reader gets the same answers it gets now.

@@ -3,21 +3,35 @@
  * one appends SdkStore.appName to the key and the other appends SdkStore.userName. A flag written
  * through one pair is therefore found only through the same pair. String prefs use the key as
  * given. Writes go through apply, so they are queued asynchronously. With a null context, writers
- * do nothing and readers return true or an empty string whatever the default.
+ * do nothing and readers return true or an empty string whatever the default, except that the
+ * center point reader returns null. saveCenterPoint keeps the last point as two int prefs keyed
+ * with userName, beside its centerPoint flag.
  */
 package com.lorretra.xysdk.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.lorretra.xysdk.request.SdkStore;
 
 public final class PreferenceUtils {
+    // Keys for the values saveCenterPoint stores; userName is appended like the local flags.
+    // They do not begin with "centerPoint", so no userName can make one equal that flag's key.
+    private static final String POINT_X_KEY = "pointValueX";
+    private static final String POINT_Y_KEY = "pointValueY";
+
     public static void saveCenterPoint(Context context, int x, int y) {
-        // Only the point 0,0 is skipped. The coordinates are not stored, only a true centerPoint
-        // flag keyed with userName: x=0,y=5 writes the flag, while x=0,y=0 writes nothing.
-        if(x != 0 || y != 0) {
-            putLocalFlag(context, "centerPoint", Boolean.valueOf(true));
+        // Only the point 0,0 is skipped. Otherwise both coordinates and a true centerPoint flag
+        // are stored, all keyed with userName and written in one apply: x=0,y=5 writes all three,
+        // while x=0,y=0 writes nothing, so the last non-zero point is kept.
+        if(context != null && (x != 0 || y != 0)) {
+            String suffix = SdkStore.userName;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(POINT_X_KEY + suffix, x)
+                    .putInt(POINT_Y_KEY + suffix, y)
+                    .putBoolean("centerPoint" + suffix, true)
+                    .apply();
         }
 
     }
@@ -77,4 +91,36 @@
         }
     }
 
+    /**
+     * Returns the last point given to saveCenterPoint for the current userName as {x, y},
+     * or null when none is saved or there is no context.
+     */
+    public static int[] getCenterPoint(Context context) {
+        if(context == null) {
+            return null;
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String keyX = POINT_X_KEY + SdkStore.userName;
+            String keyY = POINT_Y_KEY + SdkStore.userName;
+            if(!prefs.contains(keyX) || !prefs.contains(keyY)) {
+                return null;
+            }
+            return new int[]{prefs.getInt(keyX, 0), prefs.getInt(keyY, 0)};
+        }
+    }
+
+    /**
+     * Forgets the point saved for the current userName. The centerPoint flag is left as it is.
+     */
+    public static void clearCenterPoint(Context context) {
+        if(context != null) {
+            String suffix = SdkStore.userName;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(POINT_X_KEY + suffix)
+                    .remove(POINT_Y_KEY + suffix)
+                    .apply();
+        }
+
+    }
+
 }
